The registration tests only show the local checks rejecting a too-short name, password or phone. Nothing shows that a name of exactly 4 characters and a password of exactly 6, the minimums the toasts state, are accepted. An off-by-one in those checks would go unnoticed. A case should register and log in a user whose name and password sit exactly at the minimums.

The registration tests drive `RegistActivity` through `type`, which fills the three fields and clicks confirm. `registChecksToast` covers the rejecting side of every local check. A 3-character name gives "用户名至少为4位", a 5-character password gives "密码至少为6位", and the 7-digit phone "1380000" gives "请输入正确的手机号码". `registeredUserLogsIn` covers success with "j18reg" (6 characters), "j18secret" (9 characters) and an 11-digit phone. Both are well inside the allowed range. So the values right at the limits stated in the toasts never reach the activity.

That is a real gap. The messages promise "at least 4" and "at least 6". If the activity compared with `<=` instead of `<`, the 4-character name would be rejected with the name toast. Both current tests would still pass, because one uses 3, 5 or 8 characters and the other uses 6 or more. The same goes for the password at 6. Only an input sitting exactly on the boundary tells the two comparisons apart.

I want a separate test method rather than more steps in `registChecksToast`. That method ends on a failed server call and asserts the page stays open, while a boundary success finishes the activity. Mixing the two would hide which step broke. The new case follows `registeredUserLogsIn`. It starts the server, builds a fresh `RegistActivity`, and types "j18b" with "j18sec" and "13800000019". It waits for `isFinishing` and expects "注册成功". Then it logs in through `TestUtil.login` with the same name and password and expects `Fragment5.RESULT_LOGIN`. The login step matters. A name or password silently trimmed or padded somewhere would register but then fail to log in, so the round trip pins that the boundary values are stored as typed.

Take "j18b" / "j18sec" as an example. Under correct `<` checks, both pass locally, the server accepts the new name, the activity finishes and the toast reads "注册成功". Under an off-by-one `<=` check, the same input stops at "用户名至少为4位". `waitFor(regist::isFinishing)` then never becomes true and the test fails at the boundary it is meant to guard. I use an 11-digit phone because the existing success case shows that length passes. That keeps the test about the name and password limits only. I keep the "j18" prefix for the new user, and the name differs from "j18reg", so the two success tests cannot collide on an already-taken name.

The file header describes the tests as "one" and "the other". With a third method that wording becomes false, so I reword it to cover three tests. I add a sentence saying the new one registers a user at exactly the minimum name and password lengths. No existing check is touched. The helper `type` stays as it is and is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives RegistActivity through type, which fills the name, password and phone fields and clicks
  * confirm. One test reaches it through LoginActivity's register link, registers a new user and
- * then logs that user in. The other checks the local input checks and the failure for a name that
- * is already taken.
+ * then logs that user in. Another checks the local input checks and the failure for a name that
+ * is already taken. The last registers and logs in a user whose name and password have exactly
+ * the minimum lengths the local checks name, so those limits are pinned from the accepting side.
  */
 package com.cb.activity;
 
@@ -61,6 +62,19 @@
         assertFalse(regist.isFinishing());
     }
 
+    @Test
+    public void minimumLengthsRegister() {
+        TestUtil.startServer();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // A 4-character name and a 6-character password are the shortest the local checks allow;
+        // the 11-digit phone is the length the other successful registration uses.
+        type(regist, "j18b", "j18sec", "13800000019");
+        TestUtil.waitFor(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The boundary values must be stored as typed, so logging in with them must succeed.
+        assertEquals(Fragment5.RESULT_LOGIN, shadowOf(TestUtil.login("j18b", "j18sec")).getResultCode());
+    }
+
     private static void type(RegistActivity regist, String name, String password, String phone) {
         ((EditText) regist.findViewById(R.id.regist_ed_username)).setText(name);
         ((EditText) regist.findViewById(R.id.regist_ed_password)).setText(password);
